Sending pictures in chat is limited to one image per request. The image upload call takes a single file part, but the upload_image_recording endpoint already replies with a list of records. A user who picks several pictures therefore costs one round trip per picture, and each reply has to be matched back separately. Add a way to send any number of image files to the same endpoint in one multipart request, with the same uid and token parts and the same reply type. The existing single-image call and its callers must keep working unchanged.

The messaging interface has two multipart calls. uploadVoice sends uid, token and uuid as named parts next to one `MultipartBody.Part`. uploadImageRecording sends uid and token next to one unnamed `@Part MultipartBody.Part file`. The single-image call posts to `PATH + "upload_image_recording"` and is typed to return `Observable<BaseBean<ListBean<Map<String,String>>>>`, so its reply is a list of string maps.

That reply shape is what stands out. A call that can only ever carry one file gets back a list of records. The endpoint is probably built to take several images in one request and answer with one record per image. On the client side the interface gives no way to attach more than one file part. The chat screen calls uploadImageRecording with a single prepared imagePart. To send several chosen pictures, the presenter would have to fire one request per picture and merge the answers itself.

I want one extra method on the interface that posts to the same endpoint with the same uid and token parts. Instead of one file part it takes a `List<MultipartBody.Part>`. Retrofit supports an unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part`. It walks the list and adds each element as its own part, in list order, with the name and headers each element already carries. So no new request type or part-building code is needed here. The caller builds each image part the same way it builds the single one today and passes them as a list.

I could instead widen uploadImageRecording itself to take a list. That would break the existing call in the chat presenter, which passes a single part. The rules for this interface are that present callers keep compiling and getting what they get. An array parameter (`MultipartBody.Part...`) would let the old call compile as a vararg, but Retrofit treats a vararg as an array parameter, and it changes the declared signature other code may reflect on or mock. A separate method is cleaner. I'll call it uploadImageRecordings, so it sits next to the single version and reads as its plural. The existing method stays exactly as it is: same annotations, same parameter types, same return type.

Another option is `@PartMap Map<String, RequestBody>`. That would force every image to have a distinct part name chosen by this interface, and it drops the per-part Content-Disposition filename that a prebuilt `MultipartBody.Part` carries. The server almost certainly reads the filename and content type from those headers, so a list of prebuilt parts keeps the wire format of each image identical to what the single call sends today.

The reply type is copied verbatim from the single call, `BaseBean<ListBean<Map<String,String>>>`. Existing response handling in the presenter can then be reused for the batch result without a new model class. The Chinese line comment above each method is the file's convention, so the new method gets one in the same voice: a batch version of 上传图片文件产生的记录. It also gets a short Javadoc block like the one on PATH, because the list semantics are not obvious from the signature.

For a worked example, take a user who selects three images a, b and c. With the present lines the client makes three POSTs to interaction/upload_image_recording. Each body holds a uid part, a token part and one file part. Three `BaseBean<ListBean<...>>` replies come back, presumably one entry each, possibly in a different order than sent. With the new method the client makes one POST whose body holds the uid part, the token part and then the parts for a, b and c in that order. One reply comes back, presumably with three entries. For a single image nothing changes: the old call still builds the same one-file body.

There are a few edge cases. If the list itself is null, Retrofit's iterable handler returns without adding anything. Together with non-null uid and token that produces a body with just those two parts, the same as the existing rule that a null argument is dropped. Null elements inside the list are skipped one by one, because the raw-part handler only adds non-null parts. An empty list behaves like a null list. If uid and token were also null, the multipart builder would have no parts at all. OkHttp refuses to build an empty multipart body, so the call would probably fail when the request is created rather than silently sending nothing. Callers always pass loginInfo.id and loginInfo.token, so this case is theoretical.

Part names are the caller's responsibility, as they are for the single call. Whether the server wants every image under the same name or under an array-style name is decided when each `MultipartBody.Part` is created, not by this interface. The Javadoc will say that each element keeps the name it was built with, so nobody assumes the interface renames them.

Three comments become inaccurate and need mending. The file header says uploadVoice and uploadImageRecording are the multipart calls and that they send named parts "next to one file part". With a third multipart call taking many file parts, that sentence must name it and describe the file parts accurately. The same paragraph explains that a `MultipartBody.Part` carries its own name, so `@Part` has no name. That now applies to each element of a list too, and it is worth saying. The PATH comment ends with the statement that a null String or Long argument is dropped. A null List is dropped the same way, so it should say so. It should also note that the single and batch image calls share one endpoint, because moving one without the other would split them.

The only new import is `java.util.List`, placed beside the existing `java.util.Map` so the java.util group stays together. Nothing else in the imports changes. `Multipart`, `Part`, `POST` and `MultipartBody` are already imported and used.

A test should pin down the request shape rather than any server behaviour. Build the service against a mock web server, call the new method with a uid, a token and two prepared parts, and assert the following: the request path ends in interaction/upload_image_recording, the body is multipart, the uid and token parts appear first, and the two file parts follow in list order with their original Content-Disposition names. A second test should call it with a null list and assert that the body holds exactly the uid and token parts. A third should check that the single-image call still produces one file part, to guard the existing path.

Callers are not touched by this. The chat presenter keeps calling uploadImageRecording with one part and gets the same observable type. Wiring the picture picker to collect several parts and call the batch method is follow-up work in the presenter. The interface now offers it without changing anything that already works.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit calls behind messaging: the recent-chat summary list, paged single and
  * group chat history, voice and image uploads, clearing new messages, push-rule settings, and a
- * password change. Most are form-encoded POSTs. uploadVoice and uploadImageRecording are
- * multipart: they send uid, token and (for voice) uuid as named parts next to one file part. A
- * MultipartBody.Part already carries its own name and headers, so Retrofit requires its @Part
- * annotation to have no name, as written here. The paged history calls take page and pageSize as
- * ints, so both are always sent.
+ * password change. Most are form-encoded POSTs. uploadVoice, uploadImageRecording and
+ * uploadImageRecordings are multipart: they send uid, token and (for voice) uuid as named parts
+ * next to the file parts, which is one file part for voice and for a single image, and any number
+ * of file parts for the batch image call. A MultipartBody.Part, and each element of a list of
+ * them, already carries its own name and headers, so Retrofit requires the @Part annotation to
+ * have no name, as written here. The paged history calls take page and pageSize as ints, so both
+ * are always sent.
  */
 package com.evdevex.zhuike.marketing.data.source.remote;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,8 +43,9 @@
      * This prefix is used by every endpoint except changePassword, which posts to
      * setup/changePassword, so changing PATH leaves that call where it is. uploadVoice and
      * uploadSoundRecording both carry a uuid field. delChatLog pairs an id with a type, while
-     * updateChatInfo pairs fuid with a types field. In every call, a null String or Long argument
-     * is dropped from the request body.
+     * updateChatInfo pairs fuid with a types field. uploadImageRecording and uploadImageRecordings
+     * share the upload_image_recording endpoint and its reply type, so they move together. In
+     * every call, a null String, Long or List argument is dropped from the request body.
      */
     String PATH = "interaction/";
 
@@ -129,12 +133,26 @@
                                         @Field("fuid") String fuid,
                                         @Field("types") String types);
 
-    // 上传图片文件产生的记录
+    // 上传图片文件产生的记录（单张，多张见 uploadImageRecordings）
     @POST(PATH + "upload_image_recording")
     @Multipart
     Observable<BaseBean<ListBean<Map<String,String>>>> uploadImageRecording(@Part("uid") Long userId,
                                               @Part("token") String token,
                                               @Part MultipartBody.Part file);
+
+    /**
+     * Sends several image files to upload_image_recording in one multipart request. The body
+     * holds the uid and token parts followed by one part per list element, in list order. Each
+     * element keeps the name and headers it was built with, so parts are prepared exactly as for
+     * uploadImageRecording. Null elements are skipped, and a null or empty list leaves only the
+     * uid and token parts. The reply is the same list of records the single call returns.
+     */
+    // 批量上传图片文件产生的记录
+    @POST(PATH + "upload_image_recording")
+    @Multipart
+    Observable<BaseBean<ListBean<Map<String,String>>>> uploadImageRecordings(@Part("uid") Long userId,
+                                              @Part("token") String token,
+                                              @Part List<MultipartBody.Part> files);
 
     // 修改密码
     @POST("setup/changePassword")
